The XP tests check each result on only one side. The zombie test reads only the client total. The per-mob test reads only server-side xp_level and never ticks, so it never shows whether the payout reaches the client. The skill-point test switches between server and client from one step to the next. It also never checks total_level after the 115-point gain made at level 5, so it cannot tell which call granted the points. Every payout and skill point should be checked on both the server and the client, after the sync has run, at each step.

All three tests depend on the mod's variables being synced from the server to the client. None of them checks that sync in a consistent way.

The zombie test kills one zombie, ticks, checks the two action-bar lines, and then asserts that TotalXPProcedure on the client reads "10". It never looks at serverVariables(). It also never compares xp_level itself on either side, only the formatted client total.

The per-mob test takes serverVariables().xp_level before each kill, kills the mob, and compares the difference with the expected payout. It never calls server.tick() and never reads clientVariables(). A handler that changes the server value but fails to send the sync message would still pass. So would one that sends a different value. That is the gap I want to close.

The skill-point test has the same problem the other way round. It checks serverVariables().total_level == 0 at level 5. After the next point it ticks and checks only clientVariables().total_level == 1. At the end it checks only the server for 3, with no tick and no client read. Between the 115-point call and the final point it checks nothing. The comment says the last point brings the total to 3, "two above the 1 it had before". The 115 points, though, arrive while the player is still at level 5. If a point were granted there and one more at level 10, the test would still reach 3 and pass. Nothing pins down which call did the granting.

I am fixing these together because they are one weakness: a step's result is read on one side only, or not at all. For the skill-point test I want one small helper that asserts total_level on the server, ticks, and then asserts the same value on the client. Each step then becomes a single readable call. The helper is private to the class, so nothing outside depends on it. I considered adding a client read next to each existing server assertion by hand. That would repeat the tick and the two messages at five steps, and it would be easy for one step to drift out of order. In the zombie and per-mob tests the values are xp_level differences, not a fixed total_level, so a helper would save little there. I write both assertions inline instead, measuring each side against its own "before" value, just as the server side is already measured.

Per step, the helper runs the server assertion first, then the tick, then the client assertion. The server must already be right before anything is synced, and the client is read only after the message has had a chance to arrive. This matches the existing comment that the tick lets the sync reach the client before clientVariables is read. In the per-mob loop I tick right after each kill and then compare both differences. The client "before" value for the next mob is taken after the previous tick, so the two sides start each round in step. The failure message stays the victim's name on the server check. The client check gets the same name with " (client)" added, so a failure still shows both the mob and the side.

The level test also gains checks at points it currently skips. Vanilla needs 7, 9, 11 and 13 points for levels one to four, 40 in all, and 15 more for level five, so 54 points leave the player at level 4. I assert that level and a total_level of 0 there, then level 5 with still 0 after the next point. The next single point gives 1 on both sides. After the 115-point gain I assert level 10 and a total_level that is still 1, which is what the existing comment implies. The final point must then give 3 on both sides.

Take the wither as an example. Today the loop passes if the server's xp_level rises by exactly 600, whatever the client holds. With the new checks, a client that rose by only 100, because one handler's share was never synced, fails with the message "Wither (client)" or whatever name the entity reports. For the skill points, a run where the 115-point call already pushed total_level to 2 passes today, since only the final 3 is checked. With the new checks it fails at the level-10 step, because 2 is not 1.

The file header describes the per-mob case as comparing the change in server-side xp_level, and the zombie case as checking only the action bar and the client total. Both descriptions become false. I rewrite them to say that each case checks the server and, after a tick, the client. No assertion is removed. The action-bar lines, the "10" client total and the final total of 3 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the XP that the mod pays when mobs are killed. One case checks a zombie's two action-bar
- * lines and the client total from TotalXPProcedure. Another kills one of each listed mob and
- * compares the change in server-side xp_level with the expected payout. The last checks when
- * total_level rises as vanilla XP is added.
+ * lines, the xp_level it adds on the server and on the client, and the client total from
+ * TotalXPProcedure. Another kills one of each listed mob and compares the change in xp_level on
+ * the server and, after a tick, on the client with the expected payout. The last checks when
+ * total_level rises as vanilla XP is added, on both sides after every step.
  */
 package net.mcreator.moreskills;
 
@@ -30,10 +31,15 @@
 class MobXpTest extends GameTest {
 	@Test
 	void killingAZombiePaysXpWithActionBarLines() {
+		double serverBefore = serverVariables().xp_level;
+		double clientBefore = clientVariables().xp_level;
 		server.kill(new Zombie(server.level));
 		server.tick();
 		assertTrue(minecraft.log.contains("[action bar] §bПолучено +5 опыта!"));
 		assertTrue(minecraft.log.contains("[action bar] §b+5 XP§r"));
+		// Both sides gain the two +5 payouts, so the synced client agrees with the server.
+		assertEquals(10.0, serverVariables().xp_level - serverBefore, "server xp_level");
+		assertEquals(10.0, clientVariables().xp_level - clientBefore, "client xp_level");
 		// After one zombie the total reads "10", the two +5 payouts added together.
 		assertEquals("10", TotalXPProcedure.execute(minecraft.f_91074_));
 	}
@@ -58,11 +64,16 @@
 			// Measured as a difference, so the amounts paid for earlier mobs in the map do not
 			// affect this one.
 			double before = serverVariables().xp_level;
+			double clientBefore = clientVariables().xp_level;
 			LivingEntity victim = mob.apply(server.level);
 			server.kill(victim);
+			// The tick lets the sync message reach the client before clientVariables is read.
+			server.tick();
 			// The victim's name is the failure message, so a failed assertion shows which mob paid
-			// wrong.
-			assertEquals((double) xp, serverVariables().xp_level - before, victim.m_5446_().getString());
+			// wrong, and on which side.
+			String name = victim.m_5446_().getString();
+			assertEquals((double) xp, serverVariables().xp_level - before, name);
+			assertEquals((double) xp, clientVariables().xp_level - clientBefore, name + " (client)");
 		});
 	}
 
@@ -71,18 +82,27 @@
 		// 54 and then 1 point bring the level to exactly 5 with no skill point yet; the next
 		// single point at level 5 grants the first one.
 		server.player.m_6756_(54);
+		assertEquals(4, server.player.f_36078_);
+		assertTotalLevel(0);
 		server.player.m_6756_(1);
 		assertEquals(5, server.player.f_36078_);
-		assertEquals(0, serverVariables().total_level);
+		assertTotalLevel(0);
 		server.player.m_6756_(1);
-		// The tick lets the sync message reach the client before clientVariables is read.
-		server.tick();
-		assertEquals(1, clientVariables().total_level);
-		// 115 points reach level 10. One more point brings total_level to 3, two above the 1 it
-		// had before.
+		assertTotalLevel(1);
+		// 115 points reach level 10 and, though they arrive at level 5, grant nothing. One more
+		// point brings total_level to 3, two above the 1 it had before.
 		server.player.m_6756_(115);
 		assertEquals(10, server.player.f_36078_);
+		assertTotalLevel(1);
 		server.player.m_6756_(1);
-		assertEquals(3, serverVariables().total_level);
+		assertTotalLevel(3);
+	}
+
+	// Checks total_level on the server, then ticks so the sync message reaches the client, and
+	// checks that the client holds the same value.
+	private void assertTotalLevel(int expected) {
+		assertEquals(expected, serverVariables().total_level, "server total_level");
+		server.tick();
+		assertEquals(expected, clientVariables().total_level, "client total_level");
 	}
 }
